Printing a bill with long entries or many used fields is slower than it needs to be, because the helper that flattens data for printing repeats the same work for every row and every field. It re-splits each field path for every source object, re-scans an entry's properties for every entry row, looks the same property up twice while resolving a path, and re-reads the currency-like control object for every amount that shares it. Printed output must stay exactly as it is today. Only the repeated work should go, since these loops run once per printed row.

The flattening for printing happens in two steps. toListDynamicObject turns one bill into flat rows, merging header and entry rows by index. buildRefEntityResult then builds, for each of those rows, a plain object that holds only the used fields. Both steps have an inner loop that runs once per row, and in both the work inside that loop partly repeats what the previous row already did.

In buildRefEntityResult the outer loop runs over objs and the inner loop over usedFields. Each pass calls the public getDynamicObjectValue(obj, field), which begins with key.split("\\."). The split result depends only on the field string and never on the object, yet it is rebuilt for every object. Take usedFields {"entry.qty", "billno"} and 500 flattened rows: today that means 1000 splits and 1000 fresh arrays, where 2 would do. I will split every field once, before the object loop, and keep the fields and their segment arrays side by side. A private overload of getDynamicObjectValue will take a segment array that is already split. The public getDynamicObjectValue(DynamicObject, String) keeps its signature. It just splits the key and delegates, so any outside caller gets the same DynamicObjectValue as before. I prefer parallel arrays to a map keyed by field. The arrays keep the iteration order of usedFields, and they cost no hashing inside the loop.

The recursive walk has a smaller waste of its own. When a segment resolves to a non-object value, the code already holds property from getProperty(arr[i]) on the same type, yet it sets result[1] by calling originObj.getDynamicObjectType().getProperty(arr[i]) again. It is the same type and the same name, so the lookup returns the same property. I will store property directly. The value and the property type stay the same.

toListDynamicObject pays more per row. For every row of an entry collection it iterates entityType.getProperties(), does an instanceof SubEntryProp check on each property, and calls getName() before reading the source row by name. Suppose an entry has 10 properties, one of them a SubEntryProp, and 200 rows. That is 2000 instanceof checks and 1800 getName calls, while the copied set never changes between rows. I will collect the non-sub-entry properties into an array once per entry type, with their names in a matching array. The per-row loop then just indexes both arrays, giving 10 checks and 9 name reads in total. The per-row calls dynamicObject.set(p, dyObj.get(name)) stay the same and run in the same order, so each flat row gets the same values. The old comment about sub-entry collections moves to the place where they are filtered out.

I leave alone the header branch, which runs only once per bill, and the per-object DynamicObjectType with its cloned properties in buildRefEntityResult. Sharing a single type across objects looks tempting. But the type registered for a field depends on that object's data: a null reference gives a TextProp or the referenced type's property, a non-null one gives the real property. So sharing would change the output, and that cost stays.

In the formatted decimal branch, every decimal field that has a control field calls obj.getDynamicObject(controlPropName) and reads "number". This happens even though the code column is registered, and its value set, only when dt2.getProperty(codeKey) is still null, which is once per row. With five amount fields that all use "currency", that is five reads per row where one suffices. I will move the lookup inside the branch that registers codeKey. The first decimal field still sets "currency_code" from the same object, and later fields skip the lookup, just as they already skipped the assignment. The symbol handling does not change. If the control name did not exist and the lookup threw, it would throw on the first field both before and after, so error behaviour for that case stays the same too.

Edge cases. An empty usedFields gives zero-length arrays and plain objects with no properties, as before. The continue statements inside the field loop, for a missing precision or a blank controlPropName, still move on to the next field, because the loop body stays the same apart from how field is obtained. One subtle difference: usedFields is now read once even when objs is empty. A null set would therefore fail earlier than it used to. The caller probably always passes a built set of used fields, so I accept this. An entry collection with no rows still gets its property arrays built, which costs a little but touches nothing in resultList.

Worked example for the path change: obj has a null "customer" and the field is "customer.name". Before, the split gives ["customer", "name"], the walk sees a null complex property with one segment left, and result[1] becomes the "name" property of the referenced type. After, the pre-split array is the same, so the walk does the same. A direct field such as "billno" with value "B001" gives value "B001" and the billno property in both versions. The only difference is that the property now comes from the first lookup instead of a second one.

A test should check that buildRefEntityResult gives the same property names, order and values for a bill with a multilingual name, a null reference, two amounts sharing a currency, and an amount whose control reference is null. The last case should yield an empty currency_code. It should also check that toListDynamicObject still merges an entry of three rows with an entry of two rows into three flat rows, with no sub-entry data copied.

@@ -129,7 +129,14 @@
      * DynamicObject.
      */
     public DynamicObjectValue getDynamicObjectValue(DynamicObject originObj, String key) {
-        String[] arr = key.split("\\.");
+        return getDynamicObjectValue(originObj, key.split("\\."));
+    }
+
+    /**
+     * Same as above for a path already split into its segments, so a field resolved on many
+     * objects is split only once.
+     */
+    private DynamicObjectValue getDynamicObjectValue(DynamicObject originObj, String[] arr) {
         Object[] record = new Object[2];
         getDynamicObjectValue(originObj, record, arr, 0);
         DynamicObjectValue obj = new DynamicObjectValue();
@@ -176,7 +183,8 @@
                 } else {
                     // A non-object value ends the walk; any later segments are ignored.
                     result[0] = tempObj;
-                    result[1] = originObj.getDynamicObjectType().getProperty(arr[i]);
+                    // The property found for this segment above is reused, not looked up again.
+                    result[1] = property;
                 }
             }
 
@@ -237,6 +245,20 @@
             // A0 and B0, while row 2 holds header and A2 only.
             if (entityType instanceof EntryType) {
                 DynamicObjectCollection collection = originObj.getDynamicObjectCollection(entityType.getName());
+                // The copied properties and their names are collected once per entry, not once per
+                // row. Sub-entry collections are not copied onto the flat rows.
+                List<IDataEntityProperty> entryPropList = new ArrayList<>();
+                for (IDataEntityProperty p : entityType.getProperties()) {
+                    if(p instanceof SubEntryProp){
+                        continue;
+                    }
+                    entryPropList.add(p);
+                }
+                IDataEntityProperty[] entryProps = entryPropList.toArray(new IDataEntityProperty[0]);
+                String[] entryPropNames = new String[entryProps.length];
+                for (int k = 0; k < entryProps.length; k++) {
+                    entryPropNames[k] = entryProps[k].getName();
+                }
                 int i = 0;
                 DynamicObject dynamicObject;
                 for (DynamicObject dyObj : collection) {
@@ -246,12 +268,8 @@
                         dynamicObject = (DynamicObject)OrmUtils.clone(sampleObj, false, false);
                         resultList.add(dynamicObject);
                     }
-                    for (IDataEntityProperty p : entityType.getProperties()) {
-                        // Sub-entry collections are not copied onto the flat rows.
-                        if(p instanceof SubEntryProp){
-                            continue;
-                        }
-                        dynamicObject.set(p, dyObj.get(p.getName()));
+                    for (int k = 0; k < entryProps.length; k++) {
+                        dynamicObject.set(entryProps[k], dyObj.get(entryPropNames[k]));
                     }
                     i++;
                 }
@@ -274,11 +292,18 @@
      */
     public List<DynamicObject> buildRefEntityResult(List<DynamicObject> objs, Set<String> usedFields, Lang printLang, NumberFormatProvider numberFormatProvider) throws CloneNotSupportedException {
         List<DynamicObject> result = new ArrayList<>(10);
+        // Each used field is split into its path segments once, not once per source object.
+        String[] fields = usedFields.toArray(new String[0]);
+        String[][] fieldPaths = new String[fields.length][];
+        for (int f = 0; f < fields.length; f++) {
+            fieldPaths[f] = fields[f].split("\\.");
+        }
         for (DynamicObject obj : objs) {
             DynamicObjectType dt2 = new DynamicObjectType("PlainObject");
             DynamicObject newObj = new DynamicObject(dt2);
-            for (String field : usedFields) {
-                DynamicObjectValue objValue = getDynamicObjectValue(obj, field);
+            for (int f = 0; f < fields.length; f++) {
+                String field = fields[f];
+                DynamicObjectValue objValue = getDynamicObjectValue(obj, fieldPaths[f]);
                 //找不到字段的值跳过
                 if(objValue == null){
                     continue;
@@ -339,12 +364,13 @@
                             String code = "";
                             String symbolKey = controlPropName + "_symbol";
                             String symbol = formatPrecision.getSign();
-                            DynamicObject controlObj = obj.getDynamicObject(controlPropName);
-                            if(controlObj != null) {
-                                code = controlObj.getString("number");
-                            }
-
                             if (dt2.getProperty(codeKey) == null) {
+                                // The control object is read only when the code column is first
+                                // registered for this row; later decimal fields skip the lookup.
+                                DynamicObject controlObj = obj.getDynamicObject(controlPropName);
+                                if(controlObj != null) {
+                                    code = controlObj.getString("number");
+                                }
                                 DynamicSimpleProperty codeProp = new DynamicSimpleProperty(codeKey, String.class, "");
                                 dt2.registerSimpleProperty(codeProp);
                                 codeProp.setValue(newObj, code);
